When a recording ends without the user stopping it, for example because the camera is lost, the chosen audio keeps playing and the old time limit stays pending, so it can cut the next recording short. Tapping stop again before the video is finalized also overwrites the saved end time. Each recording should settle its audio, end time and time limit exactly once, however it ends.

Outside onDestroy, all the cleanup for the audio side of a recording sits in stopRecording: it removes the pending auto-stop, saves recordEndTime from the player and stops playback. That only works when the end comes through that function. onRecorded, which receives the Finalize event, sets recording to null and resets the button but touches neither the handler nor AudioPlayer. CameraX can finalize a recording by itself, typically with an error when the camera source goes inactive or storage runs out, and in that case nothing has ended the audio.

Take a recording that starts at 0 s and finalizes by itself at 10 s. Today the music plays on, and the auto-stop posted for 30,000 ms is still queued. If the user starts again at 15 s, the old callback fires at 30 s and stops the second recording after only 15 s. With the cleanup also reached from onRecorded, the queue is emptied and the player stopped at 10 s, so the second recording gets its full 30,000 ms.

The opposite case is an end that is handled twice. Because recording stays non-null until Finalize, a second tap in that gap goes through stopRecording again and reads currentPosition after playback has already been stopped. If the first tap saved 20,000 and the stopped player reports 0, which depends on how AudioPlayer stops, the end time becomes 0. Once the ending runs a single time per recording, 20,000 stays. Clearing recording at the moment of the stop request would not be a good cure, since the next tap could then begin a new recording while the previous one is still being finalized.

So I want a small piece of state separate from recording that says whether the audio of the current recording is still to be ended, and one function that does the ending and clears that state. It is set at the end of startRecording; the Finalize listener runs on the main executor, so it cannot get in between. stopRecording and onRecorded both go through the function, and whichever comes first does the work. Calling the cleanup unconditionally from onRecorded would be shorter, but after an ordinary stop it would save the end position a second time, which is the very fault of the double tap. onDestroy needs the same route: it closes an open recording, and the Finalize that may follow would otherwise stop a shared player that another screen has probably started using by then.

A test should finalize with an error and no stop request, then check that playback has stopped and that a later recording is not ended by the earlier limit. Another should request a stop twice before Finalize and check that recordEndTime keeps its first value. A third should destroy the activity mid-recording and check that the late Finalize does not stop the player again.

@@ -58,6 +58,11 @@
      * choose between start and stop.
      */
     private var recording: Recording? = null
+    /**
+     * True from the start of a recording until endAudio has run for it. Unlike recording, it is
+     * already false while a requested stop waits for its Finalize event.
+     */
+    private var audioRunning = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -123,20 +128,34 @@
         recordButton.setImageResource(android.R.drawable.ic_media_pause)
         // Stops automatically after 30,000 ms unless a manual stop removes this callback first.
         handler.postDelayed({ stopRecording() }, MAX_STORY_MILLIS)
+        audioRunning = true
     }
 
     private fun stopRecording() {
-        // Clears the pending auto-stop so it cannot fire during a later recording.
-        handler.removeCallbacksAndMessages(null)
-        storyInfo?.recordEndTime = PlayerTime(AudioPlayer.player.currentPosition)
-        AudioPlayer.stopPlayback()
+        endAudio()
         // Stopping does not complete at once: recording is cleared only when Finalize arrives in
         // onRecorded.
         recording?.stop()
     }
 
+    /**
+     * Ends the audio side of the current recording. Further calls for the same recording do
+     * nothing, so the saved end time is the position at which the audio was first stopped.
+     */
+    private fun endAudio() {
+        if (!audioRunning) return
+        audioRunning = false
+        // Clears the pending auto-stop so it cannot fire during a later recording.
+        handler.removeCallbacksAndMessages(null)
+        storyInfo?.recordEndTime = PlayerTime(AudioPlayer.player.currentPosition)
+        AudioPlayer.stopPlayback()
+    }
+
     private fun onRecorded(event: VideoRecordEvent.Finalize) {
         recording = null
+        // A recording can also finalize without a stop request, for example when the camera is
+        // lost; its audio and auto-stop are then still active.
+        endAudio()
         recordButton.setImageResource(android.R.drawable.ic_media_play)
         val info = storyInfo ?: return
         // A failed recording, or one that finalizes after the activity is closing, goes no
@@ -150,9 +169,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        // Audio is stopped only while a recording is still open, and then that recording is
-        // closed.
-        if (recording != null) AudioPlayer.stopPlayback()
+        // Audio is stopped only if a recording still has it running. Ending it before close means
+        // that a Finalize event arriving later leaves the player alone.
+        endAudio()
         recording?.close()
         super.onDestroy()
     }
